The adventure list always shows its cards in one column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across the whole width and only a few adventures fit on the screen. Please let the list use two or three columns when there is room for them, and keep the single column on ordinary portrait phones. The loading footer should still span the full width. The column count should also follow the window when its width changes while the list is open.

The list is tied to one column today. `LIST_SPAN_COUNT` is 1, and it goes into `GridItemPaddingDecorator` as the span count. Nothing in `setupUi` looks at the available width, and the RecyclerView only receives a decorator and an adapter there. The layout manager is not set in this code, so it probably comes from the layout XML. Whatever it is, the padding is computed for one column on every device.

That is fine at 411dp, but at 1280dp a single card gets the whole row. The pieces for more columns are partly here already. The decorator takes a span count as a parameter, and the padding dimension is called `adventure_list_item_padding_between_columns`, a name that only makes full sense with several columns. What is missing is a rule that picks the count, and a layout manager that follows it.

For the rule I divide the window width in dp by a minimum column width of 300 and clamp the result between 1 and 3. This guarantees that a window with more than one column gives each column at least 300dp before padding. The upper bound stops a very wide window from turning the list into a wall of small cards. One formula with three constants is easier to adjust than a table of breakpoints.

Some values show the effect. At `screenWidthDp` 411, integer division gives 1, so the list keeps one column. At 599 the result is still 1, and at 600 it becomes 2. At 1280 the division gives 4, which is clamped to 3. Under the present code every one of these widths gives the decorator a span count of 1. If the width is undefined and reported as 0, the lower bound still gives one column.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the fragment ever occupies only part of a window. However, the width is known only after layout, and decorations cannot be swapped while a layout pass is running, so the change would have to be posted and the list could briefly appear with the wrong count. `screenWidthDp` is available before the first layout. The cost is that a narrow pane inside a wide window would get too many columns, so whether the screen is hosted that way still has to be checked.

The span count has two consumers, the layout manager and the decorator, and they must agree. If the manager used two spans while the decorator still assumed one, the horizontal padding would probably be wrong for the second column. I therefore route both through `applyColumnCount`, which sets `spanCount` and replaces the decorator together. No other place sets the span count after the manager is created.

The decorator can no longer be a lazy value that lives as long as the fragment, because its span count is fixed when it is constructed. `adapterDecorator` becomes a nullable property holding the instance attached to the current list. The old one is removed before a new one is added, since otherwise the two paddings would add up. The padding calculation itself keeps the same dimension, the same truncation and the same last three arguments.

The property also has to be cleared in `onDestroyView`. `applyColumnCount` returns early when a decorator exists and the span count already matches. A stale decorator from a destroyed view could satisfy that check for a fresh RecyclerView in a one-column window, because the new manager starts at `MIN_COLUMN_COUNT`. The recreated list would then have no padding at all. Setting `adapterDecorator` to null next to `binding = null` prevents this.

The loading footer needs special care. `withLoadStateFooter` returns an adapter that places the footer after the paging items, so without a span lookup the footer would occupy one cell and could sit beside the last card. The `SpanSizeLookup` gives one span to each position below `contentAdapter.itemCount` and the full `spanCount` to anything after it. With 5 adventures and 2 columns, positions 0 to 4 take one span each, and the footer at position 5 takes both spans on its own row.

The lookup reads `manager.spanCount` on each call instead of capturing a number, so it stays correct after the count changes. It also reads the item count from `contentAdapter`, not from the combined adapter, because the combined count would include the footer and the comparison would never single it out.

On a rotation that recreates the activity, the new view simply goes through `setupUi` again and picks the right count. If the host activity handles size changes itself, the view survives, so I override `onConfigurationChanged` and apply the count for `newConfig`. When the fragment has no view at that moment, `binding` is null and `applyColumnCount` returns. The next `setupUi` then reads the current configuration.

Setting the manager in code replaces whatever the layout XML declares. I expect that to be a plain vertical manager, and `GridLayoutManager` with one span behaves like a vertical linear list, so portrait phones should look the same. If the XML carries an extra option such as a reversed layout, it would have to be carried over, which is worth a quick look. The adapter is still assigned in the same block, with the same `MapContentLoadStateAdapter` footer.

One visible consequence is that large phones in landscape also change, because their width often exceeds 600dp. I think that is the right outcome, since the stretched cards are just as awkward there. The card layout should be looked at near 300dp, as it has probably been designed for somewhat wider portrait phones. If it proves too tight, raising `MIN_COLUMN_WIDTH_DP` is the only adjustment needed.

A test should launch the fragment at widths of 411, 600 and 1280dp and expect span counts of 1, 2 and 3, each with exactly one item decoration. It should also check that the span lookup returns 1 for the last adventure and the full count for the footer position. A configuration change from 411 to 600 on a live view should move the count from 1 to 2 and still leave one decoration. Destroying and recreating the view at 411dp should again leave one decoration, which covers the clearing in `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, one-column list of adventures, limited to the ids in the fragment arguments when
- * they are given. The view model's paged data goes to a paging adapter on the RecyclerView. A
+ * Shows a paged list of adventures, limited to the ids in the fragment arguments when they are
+ * given. The list has one to three columns, depending on the window width, and the load-state
+ * footer spans all of them. The view model's paged data goes to a paging adapter on the RecyclerView. A
  * load-state listener drives the swipe-refresh spinner and switches vsContainer between the list
  * and the empty/error view. setupUi needs the binding that onCreateView creates. The adapter lives
  * as long as the fragment, not the view, so onDestroyView detaches it and its listeners before
@@ -8,6 +9,7 @@
  */
 package com.meltero.ada.destinationgamification.v1.adventure.grid
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.GridLayoutManager
 import com.meltero.ada.destinationbaseui.extensions.showErrorSnackBar
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemAdapterDelegateImpl
 import com.meltero.ada.destinationbaseui.listViewFramework.PagingListItemAdapter
@@ -36,9 +39,15 @@
 private const val VIEW_FULL_LIST = 0
 private const val VIEW_EMPTY_LIST = 1
 /**
- * One column, passed to the padding decorator as its span count.
- */
-private const val LIST_SPAN_COUNT = 1
+ * Limits for the number of columns. Narrow windows always get one column, and very wide windows
+ * stop at three so that the cards do not become too small to scan.
+ */
+private const val MIN_COLUMN_COUNT = 1
+private const val MAX_COLUMN_COUNT = 3
+/**
+ * A further column is used only when every column is at least this wide, in dp and before padding.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 300
 
 class AdventureListFragment : Fragment(com.meltero.ada.destinationgamification.R.layout.fragment_adventure_list) {
 
@@ -69,19 +78,11 @@
         )
     }
 
-    private val adapterDecorator by lazy {
-        // The dimension is in pixels and toInt truncates, so 12.7 becomes 12. The same value is
-        // used for both padding arguments.
-        val padding = resources
-            .getDimension(R.dimen.adventure_list_item_padding_between_columns)
-            .toInt()
-        GridItemPaddingDecorator(
-            LIST_SPAN_COUNT,
-            padding,
-            padding,
-            true
-        )
-    }
+    /**
+     * The decorator attached to the current RecyclerView, or null when there is none. Its span
+     * count is fixed on creation, so a new column count needs a new decorator.
+     */
+    private var adapterDecorator: GridItemPaddingDecorator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +111,15 @@
         }
     }
 
+    /**
+     * Only reached with a live view when the activity handles the size change itself. Otherwise
+     * the view is recreated and setupUi picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
     override fun onDestroyView() {
         binding?.apply {
             // Releases the RecyclerView's reference to the adapter, which outlives this view.
@@ -119,6 +129,8 @@
         // setupUi adds a new listener for each view. Without this removal, listeners would pile up
         // across view recreations.
         loadStateListener?.let { contentAdapter.removeLoadStateListener(it) }
+        // The next view has a new RecyclerView, which needs its own decorator.
+        adapterDecorator = null
         binding = null
         super.onDestroyView()
     }
@@ -136,7 +148,8 @@
             }
 
             rvItems.apply {
-                addItemDecoration(adapterDecorator)
+                layoutManager = createLayoutManager()
+                applyColumnCount(columnCountFor(resources.configuration))
                 adapter = contentAdapter.withLoadStateFooter(
                     footer = MapContentLoadStateAdapter()
                 )
@@ -165,4 +178,54 @@
             contentAdapter.refresh()
         }
     }
+
+    /**
+     * Number of columns that fit the window width. For example, 411dp gives 1, 600dp gives 2 and
+     * 1280dp is capped at 3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Starts with the minimum column count; applyColumnCount sets the real one.
+     */
+    private fun createLayoutManager(): GridLayoutManager =
+        GridLayoutManager(requireContext(), MIN_COLUMN_COUNT).also { manager ->
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Positions after the adventures belong to the load-state footer, which takes a
+                // whole row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < contentAdapter.itemCount) 1 else manager.spanCount
+            }
+        }
+
+    private fun createDecorator(columnCount: Int): GridItemPaddingDecorator {
+        // The dimension is in pixels and toInt truncates, so 12.7 becomes 12. The same value is
+        // used for both padding arguments.
+        val padding = resources
+            .getDimension(R.dimen.adventure_list_item_padding_between_columns)
+            .toInt()
+        return GridItemPaddingDecorator(
+            columnCount,
+            padding,
+            padding,
+            true
+        )
+    }
+
+    /**
+     * Sets the column count on the layout manager and the decorator together, because the padding
+     * is only right when both agree. Does nothing without a view or when the count is in place.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = binding?.rvItems ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val oldDecorator = adapterDecorator
+        if (oldDecorator != null && manager.spanCount == columnCount) return
+
+        manager.spanCount = columnCount
+        oldDecorator?.let { recyclerView.removeItemDecoration(it) }
+        adapterDecorator = createDecorator(columnCount).also { recyclerView.addItemDecoration(it) }
+    }
 }
